The gift-request message repeats itself in ways that make it easy to break. The number 14 is typed once as the fallback for "app_id" and again as the return value of identity(), with only a comment tying them together. Reading "dynamic" makes the same null check twice. In toJson every write names its target object, and the nested object is assembled in the middle of the outer one. Please state each of these once and make the nesting readable. Parsed values, fallbacks, JSON keys and their order must all stay exactly as they are.

The class reads a gift record in parseJson and writes it in toJson, and both work today. My concern is the cost of changing them. The same fact is stated more than once in three spots, and in each of them someone could update one copy and forget the other. I want to remove that repetition without altering any value that is read or any key that is written.

The first spot is the number 14. parseJson passes it to optInt as the default for "app_id", and identity() returns the same literal. A comment says that the fallback matches identity(), but nothing enforces it. If somebody changes the return value of identity(), the fallback stays at 14 and the comment becomes false, while the compiler has no reason to complain.

I considered having parseJson call identity() directly, which would be the shortest fix. I prefer a private constant, GIFT_IDENTITY, in a companion object. An overridden method that describes the message is an odd thing to find as the default argument of a field lookup, and a named constant gives me one place to say that the number has two uses. Because it is private, it adds nothing for other code to depend on. It does tie the two uses together, but that is what the existing comment already claims they should be.

The second spot is the handling of "dynamic". optJSONObject returns null when the key is absent or holds something other than an object, and both stayTime and effectImage then test dynamicObject for null. Each assignment also spells its default twice: 0 appears as the optInt default and again in the else branch, and the empty string does the same for optString. Changing the default stay time would therefore need two matching changes within one line.

Replacing a null result with an empty JSONObject removes both conditions. Lookups on an empty object always miss, so optInt returns 0 and optString returns the empty string, which are the values the else branches give now. The alternative, a safe call followed by an elvis operator on each assignment, would be shorter than the if expressions but would still state every default twice. Creating a small empty object when "dynamic" is missing is a negligible cost.

Two inputs show that the results agree. If the gift object is {"id":5}, the present lines set sourceAppId to 14, stayTime to 0 and effectImage to the empty string. The new lines give the same three values, the first through GIFT_IDENTITY and the other two through the empty object. If the gift object also holds "dynamic":{"stay_time":7}, the present lines set stayTime to 7 and effectImage to the empty string, because "effect_img" is missing. The new lines perform the same lookups on the same object and get the same result.

The third spot is toJson. Every write repeats giftObj, and dynamicObj is created and filled between two groups of giftObj writes, then attached several lines later. A reader has to check the receiver on each line to know which level a key belongs to. With apply, the receiver is named once, and "stay_time" and "effect_img" sit visibly inside the value written for "dynamic". I leave the outer json object and its "gift_content" key alone, since there is nothing repeated there.

The order of the writes needs care. The keys must be put in the present sequence, so "dynamic" still comes after "is_rewarded" and before "ask_message_id". Anything that compares or stores the serialized text should then see no difference. Null handling also carries over, because the same put overloads are chosen for the same property types: a null state still drops its key, as the comment there explains, so I keep that comment next to the line. For a message with stayTime 3 and a null effectImage, the nested object is {"stay_time":3} both before and after.

Inside the apply blocks, an unqualified name could in principle resolve to a member of JSONObject instead of a property of the message. None of the names used here, such as count, labels or state, is a property of JSONObject, so they resolve to the message, while put resolves to the innermost JSON object. That is what makes the nested block correct: its two writes go to the inner object and not to the gift object.

Callers need no change. App creates the message with no arguments, MainPresenter casts to the class, and a ChatUtils function takes it as a nullable parameter, all of which keep compiling. A useful test would parse a gift object without "app_id" and "dynamic" and check 14, 0 and the empty string, and would check that identity() still returns 14. It should also parse a "dynamic" that is a plain string, which must behave like a missing one. Finally, it should compare the complete toJson text of a filled message with a fixed expected string, so that both the nesting and the key order are pinned down.

@@ -13,6 +13,10 @@
 import org.json.JSONObject
 
 class ReviceAskGiftMessage : CustomMessage() {
+    companion object {
+        // Returned by identity(), and the value parseJson falls back to for "app_id".
+        private const val GIFT_IDENTITY = 14
+    }
 
 
     var giftId: Long = 0
@@ -58,8 +62,7 @@
             sortValue = giftObj.optInt("sortv", 0)
             price = giftObj.optInt("price", 0)
             allocation = giftObj.optDouble("pallocate", 0.0)
-            // Falls back to 14, matching the value that identity() returns.
-            sourceAppId = giftObj.optInt("app_id", 14)
+            sourceAppId = giftObj.optInt("app_id", GIFT_IDENTITY)
             createdAt = giftObj.optString("created_at", "")
             updatedAt = giftObj.optString("updated_at", "")
             count = giftObj.optInt("count", 1)
@@ -70,11 +73,10 @@
             inCalling = giftObj.optBoolean("in_calling", false)
             askMessageId = giftObj.optString("ask_message_id", "")
 
-            val dynamicObject = giftObj.optJSONObject("dynamic")
-            // Both lookups share the null check, so a missing "dynamic" resets stayTime to 0 and
-            // effectImage to the empty string together.
-            stayTime = if (dynamicObject != null) dynamicObject.optInt("stay_time", 0) else 0
-            effectImage = if (dynamicObject != null) dynamicObject.optString("effect_img", "") else ""
+            // A missing or non-object "dynamic" is read as an empty one, so both defaults apply.
+            val dynamicObject = giftObj.optJSONObject("dynamic") ?: JSONObject()
+            stayTime = dynamicObject.optInt("stay_time", 0)
+            effectImage = dynamicObject.optString("effect_img", "")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -86,34 +88,32 @@
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        val giftObj = JSONObject()
-
-        giftObj.put("id", giftId)
-        giftObj.put("name", giftName)
-        giftObj.put("effect_url", effectUrl)
-        giftObj.put("mid_pic", midPic)
-        // state is nullable; put with a null value drops the key, and parseJson then reads 0 for
-        // it.
-        giftObj.put("state", state)
-        giftObj.put("sortv", sortValue)
-        giftObj.put("price", price)
-        giftObj.put("pallocate", allocation)
-        giftObj.put("app_id", sourceAppId)
-        giftObj.put("created_at", createdAt)
-        giftObj.put("updated_at", updatedAt)
-        giftObj.put("count", count)
-        giftObj.put("is_pag_played", pagPlayed)
-        giftObj.put("in_calling", inCalling)
-
-        val dynamicObj = JSONObject()
-        dynamicObj.put("stay_time", stayTime)
-        dynamicObj.put("effect_img", effectImage)
-
-        giftObj.put("labels", labels)
-        giftObj.put("labels_desc", labelsDesc)
-        giftObj.put("is_rewarded", rewarded)
-        giftObj.put("dynamic", dynamicObj)
-        giftObj.put("ask_message_id", askMessageId)
+        val giftObj = JSONObject().apply {
+            put("id", giftId)
+            put("name", giftName)
+            put("effect_url", effectUrl)
+            put("mid_pic", midPic)
+            // state is nullable; put with a null value drops the key, and parseJson then reads 0
+            // for it.
+            put("state", state)
+            put("sortv", sortValue)
+            put("price", price)
+            put("pallocate", allocation)
+            put("app_id", sourceAppId)
+            put("created_at", createdAt)
+            put("updated_at", updatedAt)
+            put("count", count)
+            put("is_pag_played", pagPlayed)
+            put("in_calling", inCalling)
+            put("labels", labels)
+            put("labels_desc", labelsDesc)
+            put("is_rewarded", rewarded)
+            put("dynamic", JSONObject().apply {
+                put("stay_time", stayTime)
+                put("effect_img", effectImage)
+            })
+            put("ask_message_id", askMessageId)
+        }
 
         json.put("gift_content", giftObj)
 
@@ -129,7 +129,7 @@
     }
 
     override fun identity(): Int {
-        return 14
+        return GIFT_IDENTITY
     }
 
 }
